The FPS menu ticks one level when it is built and never looks at the frame rate again. If the rate is later changed through the public `set` method rather than by clicking a menu item, emulation gets the new value while the menu still shows the old one, so the user is told something false. The ticked item should always match the rate in force, whichever thread changes it and even if the change lands while the menu is being built. A rate that is not one of the offered levels should leave nothing ticked.

The selected state of each radio item is decided once, by passing `f == fps` to the `JRadioButtonMenuItem` constructor inside the loop over `LEVELS`. After that the only thing that moves the tick is Swing's own handling of a click. `set` writes the field, calls `publish` and then goes on to store the value, without touching the menu at all. So there are two records of the current level, the field and the button group, and they agree only while every change comes from a click.

Take a menu built while `fps` is 120. The 120 item is ticked. Now some code calls `set(60)`: the field becomes 60 and is published, but the menu still shows 120. With the new lines the same call queues a refresh that finds 60 in `LEVELS` and selects its item, and the button group drops the tick from 120. `set` is public and its comment says it does not check its argument, so `set(45)` is also accepted. Today that leaves 120 ticked; afterwards no item is ticked, which is also what building the menu at 45 gives under the present comparison. I still have to check whether anything besides the menu calls `set` today, but the method invites it.

The smallest alternative is a listener that recomputes the ticks whenever the menu is opened. It needs no static state, but it leaves the items wrong between openings and does nothing for a menu that is already open when the rate changes. Since `set` is the one place where the level changes, I prefer to have it drive the menu directly. The class therefore remembers the items and their group, and a small private method, `syncMenu`, makes the selection follow `fps`.

Threading is the part that needs care. `fps` is already volatile because other threads read it, and `set` has no restriction on its caller, so the Swing work has to go through `SwingUtilities.invokeLater`. `syncMenu` reads `fps` when it runs rather than taking a value from the caller, so if two calls follow each other closely, the last refresh shows whatever the field finally holds. I place the refresh before the preferences are written, so a slow or failing store does not keep it from being queued.

There is also a window while the menu is being built. If `set` simply skipped the refresh when no menu exists, a call landing between the constructor's comparison and the moment the items are remembered would be lost. To close it, the items are created unticked, the array is stored in a volatile field, and only then does `addMenu` call `syncMenu`. Either `set` sees the array and queues a refresh, or it wrote `fps` before the array was stored and `addMenu` picks up the new value. Checking for the array also means that a call made before any menu exists does not wake the event queue for nothing.

Two Swing details matter. `setSelected` fires no `ActionEvent`, so a refresh cannot call `set` again and loop. And a `ButtonGroup` ignores `setSelected(false)` on the item it currently holds, so the case outside `LEVELS` has to use `clearSelection`. For a click the refresh is redundant: the item is already selected when its handler runs, and selecting it again changes nothing.

One limit remains. The class remembers a single menu, so if `addMenu` were run for a second frame, only the newer menu would follow later changes. There is probably just one main frame, so I do not think a list of menus is worth having. The item texts, their order, the published value and the stored preference are unaffected.

A test should build a frame with a menu bar, call `addMenu` on the event thread, call `set(60)` from another thread, drain the event queue and check that only the 60 item is selected. It should then do the same with 45 and expect no selection, and go back to 120 to show that a cleared group recovers. Calling `set` before `addMenu` should give a menu that starts on the right item. Because `set` writes to the user's preferences, such a test should put the earlier value back.

@@ -28,6 +28,15 @@
      * get.
      */
     private static volatile int fps = 120;
+
+    /**
+     * Radio items of the FPS menu, in the order of LEVELS; null until the menu exists. Volatile so
+     * set can check for the menu from any thread.
+     */
+    private static volatile JRadioButtonMenuItem[] menuItems;
+
+    /** Group that holds menuItems; used only on the event thread. */
+    private static ButtonGroup menuGroup;
 
     static {
         try {
@@ -60,11 +69,21 @@
 
     /**
      * Publishes first so the new rate takes effect even if persisting fails; storage errors are
-     * swallowed, and f is not checked against LEVELS.
+     * swallowed, and f is not checked against LEVELS. The menu, if there is one, follows on the
+     * event thread and shows no selection for an f outside LEVELS.
      */
     public static void set(int f) {
         fps = f;
         publish();
+        // Without a menu there is nothing to update: addMenu reads fps after storing menuItems.
+        if (menuItems != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    syncMenu();
+                }
+            });
+        }
         try {
             prefs().putInt("fps", f);
             prefs().flush();
@@ -117,6 +136,23 @@
         w.start();
     }
 
+    /**
+     * Selects the item for the current fps, or none if it is not in LEVELS. Event thread only.
+     */
+    private static void syncMenu() {
+        int current = fps;
+        JRadioButtonMenuItem[] items = menuItems;
+        for (int i = 0; i < items.length; i++) {
+            if (LEVELS[i] == current) {
+                // Fires no ActionEvent, so this does not call set again.
+                items[i].setSelected(true);
+                return;
+            }
+        }
+        // The group ignores setSelected(false) on its selected item, so clear it as a whole.
+        menuGroup.clearSelection();
+    }
+
     static void addMenu(JFrame frame) {
         JMenuBar bar = frame.getJMenuBar();
         // Returns early if a menu titled FPS already exists, so repeated calls add it only once.
@@ -129,9 +165,11 @@
 
         JMenu menu = new JMenu("FPS");
         ButtonGroup grp = new ButtonGroup();
-        for (final int f : LEVELS) {
-            JRadioButtonMenuItem it = new JRadioButtonMenuItem(
-                    f + " FPS", f == fps);
+        JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[LEVELS.length];
+        for (int i = 0; i < items.length; i++) {
+            final int f = LEVELS[i];
+            JRadioButtonMenuItem it = new JRadioButtonMenuItem(f + " FPS");
+            items[i] = it;
             it.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -141,6 +179,10 @@
             grp.add(it);
             menu.add(it);
         }
+        // Stored before fps is read, so a concurrent set either sees the menu or is seen here.
+        menuGroup = grp;
+        menuItems = items;
+        syncMenu();
         bar.add(menu);
         bar.revalidate();
         bar.repaint();
